Decoding accepts text that encoding can never produce: a length no byte count leads to, or set bits above the highest byte. The surplus is silently dropped and wrong bytes come back. Such text should yield null, like text with an unknown character.

decode rebuilds one number from the characters, five bits each, and then fills an array whose length is characters * 5 / 8 rounded down. Only the low bytes of the number reach that array. The rounding is right for real encoder output, where the spare bits are just padding, but nothing checks that they are padding. Text that has lost a character, or whose last character is damaged, therefore comes back as a plausible but wrong array.

Two checks cover this. Each byte count needs the smallest number of characters that holds it, so valid text never has five or more spare bits; if it did, one character would be superfluous. The length alone settles that, so I can test it before building the number. The other check compares the number's bit length with the bits the array can hold. I prefer these to encoding the result again and comparing, which repeats the whole conversion to learn the same thing. An exception would introduce a second way of failing, while null is already the answer for a character outside the table.

Take the bytes 1 and 2, the number 258, with digit values 2, 8, 0, 0. All four characters leave 20 % 8 = 4 spare bits and still decode to 1, 2. With the last one lost, 15 bits remain, and today the result is the single byte 2; with the check, 7 spare bits give null. Two characters with digit values 0 and 8 make 256, which today decodes to one zero byte, the same as digits 0 and 0. Nine significant bits do not fit in one byte, so that becomes null too.

Empty input has no spare bits and still gives an empty array. The String overload passes null straight through. A caller that feeds in damaged text now sees null where it got bytes, so it is worth checking that callers handle it. Tests should pin round trips for lengths 0 to 10, null for 1, 3 and 6 characters, and null for the 0 and 8 pair.

@@ -59,7 +59,17 @@
     	return decode( str.getBytes() ) ;
     }
 
+    /**
+     * Rebuilds the bytes that encode turned into the given characters. Returns null for text that
+     * encode cannot have produced: a character outside the table, a length that no byte count
+     * leads to, or set bits above the highest byte.
+     */
     public static byte[] decode( byte [] bytes ){
+        // Bits beyond the last whole byte. encode never leaves a full character's worth of them,
+        // so 1, 3 or 6 characters in the last block mean that characters were lost or added.
+        int spareBits = bytes.length * bitsPerChar % 8 ;
+        if( spareBits >= bitsPerChar ) return null ;
+
         BigInteger dec = new BigInteger( "0" ) ;
         int c;
         
@@ -74,6 +84,10 @@
         // Byte count is characters * 5 / 8 rounded down, so 4 characters give 2 bytes; bytes are
         // filled from the end, lowest byte last.
         byte [] ret = new byte[ (bytes.length*bytesPerBlock / charsPerBlock) ] ;
+        // encode leaves the spare bits zero, so a number too large for the array is damaged text
+        // and must not be cut down to fit.
+        if( dec.bitLength() > ret.length * 8 ) return null ;
+
         for(int i = ret.length-1 ; i >= 0; i--){
             ret[i] = (byte)(dec.intValue() & 0xFF);
             dec = dec.shiftRight( 8 ) ;
